The language handling in NetworkManager takes more working out than the rule behind it. In setAcceptLanguage the forced and non-forced cases are tangled: the force flag is tested twice, a forced call reads back a preference whose value cannot matter, and the current config is fetched twice. getSystemLanguage spreads one short lookup over several temporaries. Please simplify both so that each case can be read straight through and no needless work is done. Behaviour must stay as it is: same languages returned, same saved preference, same cases ignored, same public methods.

The rule that setAcceptLanguage implements is small. It ignores the call before init, for a blank value, or for a value equal to the current appKey. A forced value is saved and applied, and a non-forced value is applied only if nothing is saved yet. The comment at the top of the method says this clearly, but the code beneath it does not have that shape.

The cause is that the two cases share one path. The body tests forceOverride to decide whether to write the preference, then reads the preference for everyone, then tests forceOverride again to decide whether the value just read counts. On a forced call the read is pure waste, because the condition that follows is already true from its first operand. To see that, a reader has to carry the flag through three statements inside two levels of nesting.

There is a second piece of waste. The method compares against getAppKey(), which goes through getConfig(), and later calls getConfig() again to make the copy. With a stored config that costs nothing. While config is null, though, each getConfig() call builds a fresh default, as far as I know the class, so one call to this method makes two throwaway objects and copies only the second. Comparing against one object and copying another is also harder to reason about than it should be.

I turn the ignored cases into early returns, which suits a method that already returns early when application is null. After them the forced branch saves, the non-forced branch returns if a language is already saved, and both fall through to a single assignment of config. The flag is then tested once, and the preference is read only on the path where the answer matters. I fetch the config once into a local named current and use it for both the comparison and the copy.

I considered splitting the work into two public methods, one forced and one not, but the two-argument form is called from AppManager with false, and the one-argument form already delegates to it. Changing that surface would gain nothing. I also considered one helper to cover the copy-and-store step for every setter. Each setter changes a different field, so such a helper would need a callback or a builder parameter, which is heavier than the single line it replaces. What does deserve a name is the preference access, since the write and the read repeat the same application, PREF_NAME and KEY_ACCEPT_LANGUAGE arguments. Two small private methods, saveAcceptLanguage and hasSavedAcceptLanguage, keep that pair side by side and let the branches read like the rule.

Take a current appKey of "en_US" with "en" saved, and a non-forced call with "fr". Today the outer condition passes, nothing is written, "en" is read back, and the last condition is false because the flag is false and "en" is not blank, so config stays. In the new form the early returns are passed, hasSavedAcceptLanguage() gives true, and the method returns with config untouched. The result is the same, and the reason for it sits in one branch.

Now the same state with a forced "fr". Today "fr" is written, "fr" is read back and disregarded, and config becomes a copy with appKey "fr". In the new form "fr" is written and config becomes that same copy, without the read. If instead the forced value is "en_US", equal to the current appKey, both forms stop before writing, so the saved "en" survives. That may surprise someone who expects a forced call always to save, but it is what happens today and I leave it alone.

A few edges need care. The guard on the incoming value now uses isBlank where it used isNotBlank, to avoid a double negative. Those are presumably exact opposites in CommonUtils2, which is worth a quick check. A blank saved value must still count as no saved value, so hasSavedAcceptLanguage() negates the same isBlank test and passes the same null default. The blank check must also stay ahead of the config fetch, so that a blank argument before any config is set still builds nothing.

Fetching the config once means the copy is taken from what was current before the preference access rather than after it. On one thread there is no difference, since neither preference call should touch config. If another thread stored a new config in that short interval, its change would be overwritten. The present code has the same kind of gap between its own read and store, only narrower, and nothing in this method synchronises it. I accept that for a settings method, and do not want to bring locking into a simplification.

getSystemLanguage is the other half of the same subject, and its value reaches setAcceptLanguage directly from AppManager. It names the configuration, the locale list and the locale, yet uses each exactly once. A single chained expression gives the same first entry in the same toString form, "en_US" for a US English device, and fails the same way if the list has no first entry. The Configuration, LocaleListCompat and Locale imports then serve nothing and should go. The underscore form stays, because several callers put the string straight into an Accept-Language header.

A test should pin down the combinations rather than the structure: no application, blank value, equal value, non-forced with nothing saved, non-forced with "en" saved, non-forced with a blank string saved, and forced with "en" saved. Each should check both the resulting appKey and the stored preference, since a mistake in the branches could get one right and the other wrong. The class comment also gains a sentence on where the saved language is handled, so that anyone adding another preference access knows where it belongs.

@@ -2,21 +2,20 @@
  * Holds the app's network settings as a static Request2 and the Application given to `init`. When
  * no config has been set, each read builds a new default Request2, which is not stored. The
  * accessors read through `getConfig`. The setters replace the immutable config by copying it with
- * `toBuilder`, changing one field and building again.
+ * `toBuilder`, changing one field and building again. A forced accept language is also kept in the
+ * shared preferences, which are reached only through `saveAcceptLanguage` and
+ * `hasSavedAcceptLanguage`.
  */
 package app.network;
 
 import android.app.Application;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.v4.os.ConfigurationCompat;
-import android.support.v4.os.LocaleListCompat;
 
 import app.network.http.CookieJar2;
 import app.util2.CommonUtils2;
 import app.util2.SharedPrefs;
 
-import java.util.Locale;
 import java.util.Objects;
 
 public class NetworkManager {
@@ -42,11 +41,10 @@
     }
 
     public static String getSystemLanguage() {
-        Configuration sysConfig = Resources.getSystem().getConfiguration();
-        LocaleListCompat localeList = ConfigurationCompat.getLocales(sysConfig);
         // The first entry of the system locale list, in Locale.toString form, e.g. "en_US".
-        Locale locale = localeList.get(0);
-        return locale.toString();
+        return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration())
+                .get(0)
+                .toString();
     }
 
     public static Request2 createDefaultConfig() {
@@ -92,19 +90,29 @@
 
     public static void setAcceptLanguage(String appKey, boolean forceOverride) {
         // Does nothing before `init`, for a blank value, or when the value equals the current
-        // appKey. With forceOverride, the value is saved to preferences and applied. Without it,
-        // the value is applied only when no value is saved yet: with "en" saved, a non-forced "fr"
-        // is ignored, while a forced "fr" overwrites the saved value and applies.
-        if (application == null) return;
-        if (CommonUtils2.isNotBlank(appKey) && !Objects.equals(getAppKey(), appKey)) {
-            if (forceOverride) {
-                SharedPrefs.putString(application, PREF_NAME, KEY_ACCEPT_LANGUAGE, appKey);
-            }
+        // appKey.
+        if (application == null || CommonUtils2.isBlank(appKey)) return;
+        Request2 current = getConfig();
+        if (Objects.equals(current.getAppKey(), appKey)) return;
 
-            String savedAcceptLanguage = SharedPrefs.getString2(application, PREF_NAME, KEY_ACCEPT_LANGUAGE, null);
-            if (forceOverride || CommonUtils2.isBlank(savedAcceptLanguage)) {
-                config = getConfig().toBuilder().setAppKey(appKey).build();
-            }
+        // A forced value is saved to preferences and applied. A non-forced value is applied only
+        // when no value is saved yet: with "en" saved, a non-forced "fr" is ignored, while a
+        // forced "fr" overwrites the saved value and applies.
+        if (forceOverride) {
+            saveAcceptLanguage(appKey);
+        } else if (hasSavedAcceptLanguage()) {
+            return;
         }
+        config = current.toBuilder().setAppKey(appKey).build();
+    }
+
+    private static void saveAcceptLanguage(String appKey) {
+        SharedPrefs.putString(application, PREF_NAME, KEY_ACCEPT_LANGUAGE, appKey);
+    }
+
+    private static boolean hasSavedAcceptLanguage() {
+        // A blank saved value counts as no saved value.
+        String savedAcceptLanguage = SharedPrefs.getString2(application, PREF_NAME, KEY_ACCEPT_LANGUAGE, null);
+        return !CommonUtils2.isBlank(savedAcceptLanguage);
     }
 }
